The list's refresh is purely visual. Calling refresh() shows the header in its refreshing state, but the list never tells anyone that a refresh has begun. It also cannot say whether one is still running. Screens therefore have to start their loading code by hand next to every refresh() call, and they have no way to avoid starting a second load while the first is still in progress.

The list should let a caller register code that runs when a refresh starts, once per refresh rather than once per call. It should also report whether a refresh is currently in progress.

Today refresh() does nothing at all when no Headable is set. With one set, it cancels any pending hide and adds the header if it is not shown yet. It then puts the header into STATE_REFRESHING and scrolls to position 0. setRefreshSuccess(msg) only acts when mHeaderShown is true. It switches the header to STATE_SUCCESS and posts mHideHeader after SUCCESS_SHOW_TIME. The only refresh state the list keeps is mHeaderShown, and it means "the header is attached". That is not the same as "a refresh is running", because the header stays attached for the whole success display. So nothing in the class can answer whether a refresh is in progress, and nothing fires when one begins.

Both screens that use the list call refresh() and later setRefreshSuccess("加载成功"). Their loading code presumably sits right next to the refresh() call. I want to add three things. The first is a small nested OnStartListener interface with a single onStart(). The second is a setter, setOnRefreshStartListener, where null clears it. The third is isRefreshing(). They are backed by two new fields, mOnRefreshStart and mRefreshing.

I considered deriving "refreshing" from mHeaderShown, but it is wrong in two ways. It stays true for the 800 ms success display after the load has ended. It is also never true when no Headable is set. A separate mRefreshing flag is set in refresh() and cleared in setRefreshSuccess(). It tracks the load itself, independent of the header's lifetime.

refresh() remembers whether mRefreshing was already set, sets it to true, and runs the existing header logic unchanged inside an mHeadable != null check. Only if no refresh was already running does it call the listener. Calling refresh() twice before success keeps its current visual effect: the header is reset to refreshing and the list scrolls to the top. The listener, however, fires only once, so a screen cannot start duplicate loads by refreshing repeatedly. I call the listener after the header work on purpose. A listener that finishes synchronously, for example from cached data, can then call setRefreshSuccess right away. At that point mHeaderShown is already true and the success message shows as it should.

The missing-Headable case changes on purpose. Before, refresh() returned without doing anything. Now it still marks the refresh as running and notifies the listener, but it adds no header and does not scroll. Starting a load should not depend on whether a header view exists. A caller with no listener and no Headable sees no difference except isRefreshing() turning true. To keep that consistent, setRefreshSuccess clears mRefreshing before its existing mHeaderShown early return. Otherwise a list without a header would report refreshing forever. The rest of setRefreshSuccess stays as it is, so the message and the delayed hide behave exactly as now.

There are a few interactions to check. If refresh() is called during the success display, the existing removeCallbacks(mHideHeader) keeps the header. mRefreshing is false at that point, so the listener fires again, which is right because this is a new refresh. If setRefreshSuccess is called twice in a row, the flag simply stays false. mHideHeader does not touch the flag, because the flag has already been cleared by the time it runs. The doc comment on refresh() has to mention the listener, and the item animation code is unaffected.

Here is how two sequences play out. In the first, a listener is set and the caller calls refresh(), refresh(), then setRefreshSuccess("加载成功"). Before the change there is no notification, and nothing tells the caller whether a refresh is pending. After it, onStart runs once, isRefreshing() is true after each call to refresh(), and it is false immediately after setRefreshSuccess, even while the header still shows the message. In the second, no Headable is set and the caller calls refresh(). Before, nothing happens. After, isRefreshing() is true and onStart runs, and setRefreshSuccess then turns isRefreshing() back to false without touching any header.

A test should pin down the following. The listener fires once across repeated refresh() calls and fires again after a success. isRefreshing() becomes false on setRefreshSuccess, not later when the header is removed. Without a Headable, the flag and the listener still work and no header view is added.

@@ -21,6 +21,8 @@
 	private int mItemAnimBottomIn;
 	private int mLastFirst = -1;
 	private int mLastLast = -1;
+	private OnStartListener mOnRefreshStart;
+	private boolean mRefreshing;
 
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
@@ -64,22 +66,45 @@
 		mItemAnimBottomIn = animRes;
 	}
 
-	/** Shows the header in its refreshing state at the top of the list. */
+	/** Called when a refresh starts, so the caller can begin loading. */
+	public interface OnStartListener {
+		void onStart();
+	}
+
+	/** listener runs each time refresh() starts a new refresh; null removes it. */
+	public void setOnRefreshStartListener(OnStartListener listener) {
+		mOnRefreshStart = listener;
+	}
+
+	/** True from refresh() until setRefreshSuccess(msg) ends it. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state at the top of the list and, unless a refresh is
+	 * already running, notifies the refresh start listener.
+	 */
 	public void refresh() {
-		if (mHeadable == null) {
-			return;
+		boolean alreadyRefreshing = mRefreshing;
+		mRefreshing = true;
+		if (mHeadable != null) {
+			removeCallbacks(mHideHeader);
+			if (!mHeaderShown) {
+				addHeaderView((View) mHeadable, null, false);
+				mHeaderShown = true;
+			}
+			mHeadable.stateChange(Headable.STATE_REFRESHING, null);
+			setSelection(0);
 		}
-		removeCallbacks(mHideHeader);
-		if (!mHeaderShown) {
-			addHeaderView((View) mHeadable, null, false);
-			mHeaderShown = true;
+		if (!alreadyRefreshing && mOnRefreshStart != null) {
+			mOnRefreshStart.onStart();
 		}
-		mHeadable.stateChange(Headable.STATE_REFRESHING, null);
-		setSelection(0);
 	}
 
 	/** Ends a refresh: shows msg in the header, then removes the header. */
 	public void setRefreshSuccess(String msg) {
+		mRefreshing = false;
 		if (!mHeaderShown) {
 			return;
 		}
